Handling long lists of channels repeats work that yields nothing new. Every request for the encoded size of a ChatChannel measures all its fields again, decoding allocates an ID list even for a channel that carries no target user IDs, and redacting builds a full copy even when there is nothing to drop. Please cut this waste, because the cost is multiplied by the number of channels in a response. Bytes on the wire, decoded values and equality must stay as they are. It is fine for redaction to return the same instance when nothing would change.

ChatChannel is an element type. GetChatChannelResponse sizes its channels through ChatChannel.ADAPTER.asRepeated().encodedSizeWithTag, so whatever the adapter does for one channel happens once for every channel in a response. That makes small per-instance costs worth removing here, provided the wire format and the decoded values do not move.

The clearest cost is in encodedSize. It starts from value.unknownFields.size and then adds the tagged size of each field that will be written, ending with the target user IDs. Sizing a string means scanning it for its UTF-8 length, and sizing latestMessageAndUnreadCount goes into another adapter. Nothing remembers the total, so a second request for the same instance does all of this again.

A second request is normal with Wire's forward ProtoWriter. A length-delimited message is preceded by its length, so the parent asks for the channel's size while computing its own size, and the channel is measured again when its length prefix is written. If the parent is itself nested in something larger, the channel is measured once more for each extra level. The ReverseProtoWriter path does not depend on sizes in this way, so I expect little change there.

A channel's size cannot change after construction, because its properties are vals and its ID list goes through immutableCopyOf. I can therefore store the total in the instance. The file comment already says that hashCode caches its result in the Message base class, so remembering a derived Int is an accepted pattern in this type. I use a private field of ChatChannel, because I do not want to rely on any size bookkeeping that Wire may keep for itself.

Take a channel whose only set field is chatChannelId "abc". The present code computes 1 tag byte, 1 length byte and 3 data bytes, which gives 5, and it computes this on every call. With the new code the first call computes 5 and stores it in measuredSize, and the next call reads measuredSize, finds a non-zero value and returns 5 without touching the string.

I let 0 mean that the size is not yet known. The only channel that really measures 0 is one with every field at its default and no unknown bytes, and measuring that channel costs a handful of comparisons, so repeating it does no harm. Using -1 as the marker would also cover that case, but it would gain almost nothing. Two threads that measure the same channel at once both arrive at the same Int, so the worst outcome of a race is one redundant measurement, and no lock or volatile field is needed. I mark the field @Transient because it is derived state and has no place in any serialized form.

It is tempting to fill the stored size during decode, from the number of bytes consumed. That would be wrong. The input may contain a scalar tag twice or a default value written explicitly, and neither survives a re-encode in that form, so the consumed length can differ from what encode produces. Only encodedSize sets the field, and every new instance starts at 0.

The second cost is in decode. It creates an ArrayList for targetUserIds before reading any tag, and it passes that list to the constructor even if tag 7 never appears. The constructor then hands the empty list to immutableCopyOf, which probably wraps it in another list. I create the ArrayList when the first tag 7 arrives and pass emptyList() if none did. That is the same value the constructor uses as its default, and immutableCopyOf most likely returns it without copying.

For a message that carries only chatChannelId "abc", the present decode allocates an ArrayList that never receives an element, while the new decode allocates no ID list at all. For a message with two tag 7 entries, "u1" and "u2", both versions end with a list holding "u1" and then "u2". An empty list equals any other empty list in Kotlin and has the same hash code, so a decoded channel without IDs still compares equal to one built with defaults. The comment on targetUserIds says that decode fills the parameter as a mutable ArrayList, which is no longer always true, so I reword it.

The third cost is in redact, which always calls the constructor. Its own comment says that no field is blanked, that the unknown bytes are dropped and that the nested record goes through its own adapter. When there are no unknown bytes and the nested record comes back unchanged, the result is an equal copy that serves no purpose. I redact the nested record first and return value itself if that result is the same reference and unknownFields has size 0.

I compare the nested record with === on purpose. The comparison is cheap, it covers the case where both sides are null, and it also succeeds if the nested adapter returns its argument. If that adapter always builds a new object, a channel with a latest message is still copied as it is today. Comparing with == would avoid that copy too, but it would add a deep comparison in order to save one shallow construction. A caller can notice that redact may now return its argument, which is safe for an immutable message.

A test should pin a few things down. Calling encodedSize twice on one channel must give the same number, and that number must match the length of the encoded bytes, including for a channel with unknown fields and for an all-default channel that measures 0. Decoding without tag 7 must give an empty targetUserIds and an instance equal to one built with defaults, and decoding repeated tag 7 must keep wire order. Redacting a plain channel must return the same instance, while redacting one with unknown bytes must return a different instance whose unknownFields is empty and whose encodedSize no longer counts those bytes.

@@ -4,7 +4,8 @@
  * hold their defaults, and writes the nullable picture URL whenever it is non-null. decode
  * rebuilds an instance through the constructor and keeps unrecognised tags in unknownFields, so
  * they survive a re-encode. equals, hashCode and toString cover every field, unknownFields
- * included. hashCode caches its result in the Message base class.
+ * included. hashCode caches its result in the Message base class, and encodedSize caches its
+ * result in the instance. redact returns the instance itself when there is nothing to drop.
  */
 package app.chat
 
@@ -40,10 +41,19 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
 
     /**
-     * The constructor parameter, which decode fills as a mutable ArrayList, is passed through
-     * Wire's immutableCopyOf under its proto field name before it is exposed.
+     * The constructor parameter is passed through Wire's immutableCopyOf under its proto field
+     * name before it is exposed. decode supplies a mutable ArrayList if the message carried any
+     * IDs, and the shared emptyList() if it carried none.
      */
     val targetUserIds = immutableCopyOf("target_user_ids", targetUserIds)
+
+    /**
+     * The byte count found by the first ADAPTER.encodedSize call, with 0 meaning not yet measured.
+     * The message is immutable, so the count never goes stale. Threads that race here store the
+     * same number, so no synchronisation is needed.
+     */
+    @Transient
+    private var measuredSize: Int = 0
 
     companion object {
         // The companion adapter is handed to the Message superclass constructor, so every instance
@@ -60,6 +70,10 @@
             // example, chatChannelId "abc" on field 1 costs 1 tag byte, 1 length byte and 3 data
             // bytes, which is 5 in all.
             override fun encodedSize(value: ChatChannel): Int {
+                // A parent message asks for this size once for its own total and again for the
+                // length prefix, so the fields are measured only the first time.
+                val knownSize = value.measuredSize
+                if (knownSize != 0) return knownSize
                 var size = value.unknownFields.size
                 if (value.chatChannelId != "") size += STRING.encodedSizeWithTag(1, value.chatChannelId)
                 if (value.displayName != "") size += STRING.encodedSizeWithTag(2, value.displayName)
@@ -72,6 +86,9 @@
                 if (value.latestMessageAndUnreadCount != null) size += LatestMessageAndUnreadCount.ADAPTER.encodedSizeWithTag(6, value.latestMessageAndUnreadCount)
                 // Each list element is sized with its own field-7 tag. An empty list adds 0.
                 size += STRING.asRepeated().encodedSizeWithTag(7, value.targetUserIds)
+                // An all-default channel measures 0 and is measured again on each call, which
+                // costs only the default checks above.
+                value.measuredSize = size
                 return size
             }
 
@@ -109,7 +126,8 @@
                 var visibility: String = ""
                 var isDirectMessage: Boolean = false
                 var latestMessageAndUnreadCount: LatestMessageAndUnreadCount? = null
-                val targetUserIds: MutableList<String> = ArrayList<String>()
+                // Created on the first tag 7, so a channel without target users allocates no list.
+                var targetUserIds: MutableList<String>? = null
                 // The token scopes nextTag to this message's bytes. nextTag returns -1 once they
                 // are used up.
                 val token = reader.beginMessage()
@@ -125,26 +143,34 @@
                         4 -> visibility = STRING.decode(reader)
                         5 -> isDirectMessage = BOOL.decode(reader)
                         6 -> latestMessageAndUnreadCount = LatestMessageAndUnreadCount.ADAPTER.decode(reader)
-                        7 -> targetUserIds.add(STRING.decode(reader))
+                        7 -> {
+                            val ids = targetUserIds ?: ArrayList<String>().also { targetUserIds = it }
+                            ids.add(STRING.decode(reader))
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                return ChatChannel(chatChannelId, displayName, displayPictureUrl, visibility, isDirectMessage, latestMessageAndUnreadCount, targetUserIds, unknownFields)
+                return ChatChannel(chatChannelId, displayName, displayPictureUrl, visibility, isDirectMessage, latestMessageAndUnreadCount, targetUserIds ?: emptyList(), unknownFields)
             }
 
             // No field is blanked. Only the unknown bytes are dropped, and the nested
-            // latest-message record is redacted through its own adapter.
-            override fun redact(value: ChatChannel): ChatChannel = ChatChannel(
-                chatChannelId = value.chatChannelId,
-                displayName = value.displayName,
-                displayPictureUrl = value.displayPictureUrl,
-                visibility = value.visibility,
-                isDirectMessage = value.isDirectMessage,
-                latestMessageAndUnreadCount = value.latestMessageAndUnreadCount?.let(LatestMessageAndUnreadCount.ADAPTER::redact),
-                targetUserIds = value.targetUserIds,
-                unknownFields = ByteString.EMPTY
-            )
+            // latest-message record is redacted through its own adapter. If neither step changes
+            // anything, the immutable value is returned as it is instead of being copied.
+            override fun redact(value: ChatChannel): ChatChannel {
+                val redactedLatest = value.latestMessageAndUnreadCount?.let(LatestMessageAndUnreadCount.ADAPTER::redact)
+                if (redactedLatest === value.latestMessageAndUnreadCount && value.unknownFields.size == 0) return value
+                return ChatChannel(
+                    chatChannelId = value.chatChannelId,
+                    displayName = value.displayName,
+                    displayPictureUrl = value.displayPictureUrl,
+                    visibility = value.visibility,
+                    isDirectMessage = value.isDirectMessage,
+                    latestMessageAndUnreadCount = redactedLatest,
+                    targetUserIds = value.targetUserIds,
+                    unknownFields = ByteString.EMPTY
+                )
+            }
         }
     }
 
